Giving a reaction puts its emoji first in the reaction bar, but the view model offers no way to take that back. After a mistaken tap, the wrong emoji keeps the first place, and an emoji that was not in the bar before stays in it.

Let callers undo the reaction given last, by its alias. The emoji should return to the position it had, or leave the bar if it was not there before. An alias that is not the last one given, or that has no known emoji, should change nothing. Giving reactions must work as it does today.

`addRecentReaction` resolves the alias to an emoji, puts that emoji in front of `emojiSource.displayedReactions`, drops the duplicate with `distinct()` and copies the result into `reactionBarEmojis`. The old order is lost at that moment, because the assignment overwrites the only list this function reads. Nothing records whether the emoji was already in the bar or where it stood, so a caller that wants to reverse a mistaken tap has nothing to work from. The video details screen calls `addRecentReaction(alias)`, so the natural counterpart is a second function that takes the same alias.

The one fact that gets lost is the index of the emoji before the move, so that is what I record. `indexOf` gives it directly, and its -1 for a missing element already expresses "was not in the bar". I have to read it after the alias is resolved and before `displayedReactions` is reassigned, since afterwards the index is always 0. An unknown alias still returns early, so it neither changes the bar nor disturbs what is remembered from the previous reaction.

The obvious alternative is to keep a copy of the whole previous list and put it back. I decide against it because the comment above the initial launches says that emojis and frequent reactions load concurrently and may finish in any order. If one of those loads replaces `displayedReactions` between the tap and the undo, which is probably possible, restoring a copy would throw the loaded emojis away. Moving a single emoji within the current list leaves the others as they are.

I also limit the undo to the latest reaction. Keeping an index per emoji looks more general, but each later move to the front shifts the earlier indexes, so they would need correcting every time. One remembered entry is exact for the case that matters, a tap corrected right away. It is cleared when it is used, so calling undo twice has no further effect. I compare the resolved emojis and not the alias strings, so two aliases for the same emoji count as the same reaction.

Take a bar of thumbs, heart, laugh, wow. Giving laugh produces laugh, thumbs, heart, wow, and today it stays that way. With the new lines the remembered position is 2. Undo drops the first element, which leaves thumbs, heart, wow, and inserts laugh at 2, so the bar is thumbs, heart, laugh, wow again. If fire is given instead, the bar grows to five emojis and the remembered position is -1. Undo then just drops fire, and the original four remain.

A load that lands in between needs some care. If the first emoji is no longer the one that was added, the bar has been rebuilt and the old position means nothing, so undo forgets the entry and leaves the bar alone. If the rebuilt bar happens to start with the same emoji, undo still moves it, which I accept because the two cases cannot be told apart from the list. That rebuilt bar may be shorter, so the position is capped at the number of remaining emojis. The remembered emoji is typed as `Any`, because it is only ever compared for equality; the value inserted back is the one freshly resolved from the alias.

Tests should pin down both examples, checking `reactionBarEmojis` as well as `displayedReactions`. They should also cover undo with no earlier reaction, undo with an alias other than the last one, and a second undo in a row, all of which must leave the bar unchanged. Giving laugh twice and undoing once is worth a case too: the second call remembers position 0, so laugh rightly stays first for the reaction that still stands. A last case should replace `displayedReactions` between the two calls and check that the new list survives.

@@ -17,6 +17,12 @@
 ) : MavericksViewModel<ReactionBarState>(initialState) {
 
   val emojiSource: ReactionMenuModel = ReactionMenuModel(reactionEmojiMapper)
+
+  /**
+   * The latest change made by [addRecentReaction], kept so [undoRecentReaction] can reverse it.
+   * Null when there is nothing to undo.
+   */
+  private var lastRecentReaction: RecentReaction? = null
 
   /**
    * Three separate launches, so emojis, frequent reactions and skin tone load concurrently and may
@@ -41,7 +47,31 @@
    */
   fun addRecentReaction(alias: String) {
     val emoji = emojiSource.reactionRepository.findReactionType(alias) ?: return
+    lastRecentReaction = RecentReaction(emoji, emojiSource.displayedReactions.indexOf(emoji))
     emojiSource.displayedReactions = (listOf(emoji) + emojiSource.displayedReactions).distinct()
+    setState { copy(reactionBarEmojis = emojiSource.displayedReactions) }
+  }
+
+  /**
+   * Takes back the latest [addRecentReaction]: the emoji returns to the position it had in the
+   * reaction bar, or leaves the bar if it was not there before. Changes nothing if [alias] is not
+   * the reaction added last, or if the bar has been rebuilt since and starts with another emoji.
+   */
+  fun undoRecentReaction(alias: String) {
+    val last = lastRecentReaction ?: return
+    val emoji = emojiSource.reactionRepository.findReactionType(alias) ?: return
+    if (emoji != last.emoji) return
+    lastRecentReaction = null
+    if (emojiSource.displayedReactions.firstOrNull() != emoji) return
+    val others = emojiSource.displayedReactions.drop(1)
+    emojiSource.displayedReactions =
+      if (last.previousPosition < 0) {
+        others
+      } else {
+        // A bar rebuilt since may be shorter than the one the position was taken from.
+        val position = last.previousPosition.coerceAtMost(others.size)
+        others.take(position) + listOf(emoji) + others.drop(position)
+      }
     setState { copy(reactionBarEmojis = emojiSource.displayedReactions) }
   }
 
@@ -60,4 +90,10 @@
       return entryPoint.reactionBarViewModelFactory.create(state)
     }
   }
+
+  /**
+   * An emoji moved to the front of the reaction bar, with the index it had there before, or -1 if
+   * it was not in the bar.
+   */
+  private class RecentReaction(val emoji: Any, val previousPosition: Int)
 }
